The row binding in the live course list adapter states the default-course rule twice, and its styling code repeats the same two calls for each kind of row. Anyone changing the rule has to keep both places in step. State the rule once and make the binding shorter, with no visible change: same colours, enabled state, selection values, toast and listener calls.

Binding a row currently asks the same question twice. The styling block compares courseId with defaultCourseId to pick the background and the enabled flag, and the click handler makes the same comparison again on liveCourseModel.courseId. Both are written in the negative, so the special case, the default course, sits in the else branch each time. The styling branches also mirror each other: each calls setBackgroundColor through ContextCompat.getColor and then sets checkBox.isEnabled, and only the colour resource and the boolean differ. If the rule ever changes, one copy can easily be missed, leaving a greyed row that still toggles or a white row that refuses to.

I want one private function in the holder, isDefaultCourse, that takes the model and compares its courseId with defaultCourseId. The styling part asks it once, picks the colour resource from the answer and sets isEnabled to the opposite. The run block then has no purpose and goes away. In the click handler I put the default course first, so the exception reads as the exception and the ordinary toggle follows.

A tempting shortcut is to compute the answer once in bind and let the click lambda capture it. I prefer to have the handler call the function again, because today the comparison happens at click time. The model is mutable, at least in isSelected, and I would rather not make the click depend on a value frozen at bind time just to save a call. The handler also reads absoluteAdapterPosition twice in a single listener call; holding it in a local value passes the same number to the list lookup and to the listener, and nothing runs between the two reads that could move the row.

Take defaultCourseId 7. A model with courseId 12 fails the present inequality's else case, so it gets color_white and an enabled checkbox; under the new lines isDefaultCourse is false, which gives the same colour and isEnabled true. If its isSelected is 0, a click sets it to 1 and notifies the listener, before and after. A model with courseId 7 gets color_ECECEC and a disabled checkbox both ways, and its click handler sets isSelected to 1 and shows the toast without calling the listener. CourseListLiveActivity passes -1 when no default id is supplied; that still matches no row unless a course really has that id.

Both colour and enabled state must still be assigned on every bind, since views are reused, and the new lines do so unconditionally. A test should pin that by binding one holder to the default course and then to another, expecting white and enabled afterwards. It should also invoke the click handler on each kind of row and check isSelected, along with whether the listener is called and with which position. The constructor and the listener interface need no change, so callers are unaffected.

@@ -78,30 +78,33 @@
             // set, so restoring the bound model's state triggers none.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = liveCourseModel.isSelected.isYesStatus()
-            liveCourseModel.run {
-                // Only the default course gets the grey background and a disabled checkbox; all
-                // others are reset to white and enabled, because views are reused.
-                if (courseId != defaultCourseId) {
-                    container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                    checkBox.isEnabled = true
-                } else {
-                    container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ECECEC))
-                    checkBox.isEnabled = false
-                }
-            }
+            // Only the default course gets the grey background and a disabled checkbox; all
+            // others are reset to white and enabled, because views are reused.
+            val isDefault = isDefaultCourse(liveCourseModel)
+            val backgroundColor = if (isDefault) R.color.color_ECECEC else R.color.color_white
+            container.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            checkBox.isEnabled = !isDefault
             // The click has already toggled the checkbox, so isChecked is the new state;
             // isSelected 0 becomes 1 and any other value becomes 0. The listener receives the item
             // at the holder's current adapter position.
             checkBox.setOnClickListener {
-                if (liveCourseModel.courseId != defaultCourseId) {
-                    liveCourseModel.isSelected = if (isStatusNo(liveCourseModel.isSelected)) 1 else 0
-                    listener.onCourseSelectionChanged(liveCourseList[absoluteAdapterPosition], absoluteAdapterPosition, checkBox.isChecked)
-                } else {
+                if (isDefaultCourse(liveCourseModel)) {
                     // Keeps the default course selected.
                     liveCourseModel.isSelected = 1
                     Toast.makeText(itemView.context, itemView.context.getString(R.string.cant_remove_default_course), Toast.LENGTH_SHORT).show()
+                } else {
+                    liveCourseModel.isSelected = if (isStatusNo(liveCourseModel.isSelected)) 1 else 0
+                    val position = absoluteAdapterPosition
+                    listener.onCourseSelectionChanged(liveCourseList[position], position, checkBox.isChecked)
                 }
             }
         }
+
+        /**
+         * The default course is always selected and cannot be toggled by the user.
+         */
+        private fun isDefaultCourse(liveCourseModel: LiveCourseModel): Boolean {
+            return liveCourseModel.courseId == defaultCourseId
+        }
     }
 }
